The delayed Early Summer Rain slash always hits for 10 damage in a 90-degree cone reaching 5 blocks, whatever scheduled it. Whoever sets the pending flag can already choose when the slash fires, but not how strong or how wide it is. A charged or upgraded version of the move therefore needs its own copy of this logic.

The scheduler should be able to attach optional damage, range and arc values to the pending slash. Missing or nonsensical values should give today's behaviour. Values meant for one slash must never carry over to the next.

Today the tick handler waits until world time reaches the stored fire tick while the pending boolean is set. It then clears the flag and, if the flame, held sword and Shigure form all match, calls fireRealSlash. That method hard-codes its tuning as locals: `range = 5.0`, `arcDegrees = 90.0`, and the literal `10.0f` passed to `m_6469_`. The scheduling side talks to this handler only through the player's persistent data, using the pending flag and the fire tick. So the natural channel for per-slash tuning is that same compound tag. It can be read at the moment the slash is consumed and handed to fireRealSlash as parameters.

I prefer this to the other shapes the code suggests. One would be to turn the locals into static constants. That names the numbers but still gives one value per server, which does not help a charged variant. Another would be to read the tag inside fireRealSlash. That splits the one-shot bookkeeping across two methods, and the overrides would be read after the flag has already been cleared in a different place. Reading them next to the consume line keeps everything about "this pending slash" together. fireRealSlash then stays a pure function of the player and three numbers.

The keys follow the existing naming: "vongolafamily_early_summer_damage", "vongolafamily_early_summer_range" and "vongolafamily_early_summer_arc", each stored as a number. They are optional and purely additive. A player whose saved data has only the pending flag and the fire tick behaves exactly as now, so nothing already stored changes meaning. I add private constants for the keys, the defaults (10, 5, 90) and the caps, and I import CompoundTag so the handler can hold the tag in a local.

Reading goes through one small helper, readOverride. It returns the fallback when the key is absent. Otherwise it reads the value as a double, and it also returns the fallback when that value is not strictly positive. Writing `!(value > 0.0)` also sends NaN to the fallback. The getter returns 0 for a tag of the wrong type, so a key written as a string falls back too. Values above the cap are clamped. The caps are 100 damage, 16 blocks of range and 360 degrees of arc. The range cap matters most, because range feeds straight into the AABB inflation for the entity query. An unbounded value would ask the level for entities across a huge box.

The arc cap of 360 is also the largest value that makes sense. `Math.cos(Math.toRadians(180.0))` is -1.0, and every normalized dot product is at least -1, so a full circle hits everything in range around the player. Anything past 360 would wrap the cosine around and give a narrower cone than the caller asked for, so clamping is the right answer there.

Clean-up is the part that is easy to get wrong. The pending flag is cleared as soon as the fire tick passes, even when the later checks fail. That happens when the flame type is not Rain, the sword is not held, or the form is not EARLY_SUMMER_RAIN. The overrides have to be removed at the same point, before the capability lambda, and not only when the slash actually fires. Otherwise a charged slash that fizzled because the player swapped items would leave its damage in the tag. The next ordinary slash would then pick it up. So the three values are read into final locals and the keys are removed, right after the pending flag is set to false. The locals need to be effectively final anyway, because the `ifPresent` lambda captures them.

Inside fireRealSlash the old `range` and `arcDegrees` locals become parameters with the same names. The threshold line, the AABB inflation and the distance check all keep working unchanged. The damage call uses the `damage` parameter instead of the literal. The vertical inflation of the query box stays at 2.5 whatever the range. The particle line and the sound are untouched too, since they describe the look of the move, not its reach.

Several comments become false once the numbers vary, so they have to be mended. The file header says the slash "deals 10 damage … inside a 90-degree cone up to 5 blocks out". It should now describe those as defaults and name the override keys, because the header is the only place a scheduler author would look. The cos(45°) comment becomes a statement about the default arc. The loop comment says a target 60 degrees off "is skipped", which is no longer true for a wider arc. The box comment quotes 7.07 blocks and "range 5", and should now say the corners reach about 1.41 times the range.

Take a target straight ahead at 4 blocks with no override keys. The dot product is about 1.0, which is at least cos(45°) ≈ 0.707, and the distance 4 is within 5. It takes 10 damage, both now and after the change. Now take a target 60 degrees off to the side at 6 blocks. Today its dot product is 0.5, below 0.707, so the angle test fails, and the distance is beyond 5 as well, so it is not hit. If the scheduler stores range 8 and arc 120, the threshold becomes cos(60°) = 0.5. The test `dot >= arcDotThreshold` then passes, 6 ≤ 8 passes, and the target is hit. In practice the dot lands very close to 0.5, so a real test should use a target slightly inside 60 degrees.

Two odd inputs give these results. A stored range of 40 is clamped to 16, so the query box is inflated by 16 horizontally instead of 40. A stored arc of -10 falls back to 90, and a stored damage of 0 falls back to 10. A zero-damage slash is not a useful option, and treating 0 as unset matches how the getter reports a missing or mistyped tag.

A test should pin down several things. With no keys, the damage, range and threshold equal today's 10, 5 and cos(45°). A present key changes exactly its own quantity. Non-positive and NaN values fall back, and over-cap values clamp. Most important, after the fire tick passes, all three keys are gone from the persistent data, whether or not the slash fired. Nothing outside this handler needs to change. Callers that only set the pending flag and fire tick keep working. Those that want a stronger slash write the extra keys before or when they set the flag.

@@ -4,7 +4,12 @@
  * tick handler then clears the pending flag and calls fireRealSlash, but only if the flame type is
  * Rain, the held-item check against SHIGURE_SOEN_RYU_SWORD passes and the Shigure form is
  * EARLY_SUMMER_RAIN. fireRealSlash draws a slanted particle line ahead of the player, plays a
- * sound, and deals 10 damage to living entities inside a 90-degree cone up to 5 blocks out.
+ * sound, and deals damage to living entities inside a cone in front of the player. Damage, range
+ * and arc default to 10, 5 blocks and 90 degrees. Whoever schedules the slash may override them by
+ * storing numbers under "vongolafamily_early_summer_damage", "vongolafamily_early_summer_range" and
+ * "vongolafamily_early_summer_arc". Missing, zero, negative or NaN values use the default, and
+ * larger values are capped. The overrides are cleared together with the pending flag, whether or
+ * not the slash fires, so they never carry over into a later slash.
  */
 package com.example.examplemod.events;
 
@@ -15,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +37,19 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class EarlySummerRainHandler {
 
+    private static final String DAMAGE_KEY = "vongolafamily_early_summer_damage";
+    private static final String RANGE_KEY = "vongolafamily_early_summer_range";
+    private static final String ARC_KEY = "vongolafamily_early_summer_arc";
+
+    private static final double DEFAULT_DAMAGE = 10.0;
+    private static final double DEFAULT_RANGE = 5.0;
+    private static final double DEFAULT_ARC_DEGREES = 90.0;
+
+    // Caps keep the entity query box bounded and the arc within a full circle.
+    private static final double MAX_DAMAGE = 100.0;
+    private static final double MAX_RANGE = 16.0;
+    private static final double MAX_ARC_DEGREES = 360.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -45,6 +64,15 @@
         // consume (one-shot)
         sp.getPersistentData().m_128379_("vongolafamily_early_summer_pending", false);
 
+        // read per-slash overrides, then clear them so they never leak into a later slash
+        CompoundTag data = sp.getPersistentData();
+        final float damage = (float) readOverride(data, DAMAGE_KEY, DEFAULT_DAMAGE, MAX_DAMAGE);
+        final double range = readOverride(data, RANGE_KEY, DEFAULT_RANGE, MAX_RANGE);
+        final double arcDegrees = readOverride(data, ARC_KEY, DEFAULT_ARC_DEGREES, MAX_ARC_DEGREES);
+        data.m_128473_(DAMAGE_KEY);
+        data.m_128473_(RANGE_KEY);
+        data.m_128473_(ARC_KEY);
+
         sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
             // A null flame type becomes "" and so simply fails the Rain match.
             String ft = flame.getFlameType() == null ? "" : flame.getFlameType();
@@ -53,11 +81,19 @@
             if (!sp.m_21205_().m_150930_(ModItems.SHIGURE_SOEN_RYU_SWORD.get())) return;
             if (flame.getShigureForm() != IFlame.ShigureForm.EARLY_SUMMER_RAIN) return;
 
-            fireRealSlash(sp);
+            fireRealSlash(sp, damage, range, arcDegrees);
         });
     }
 
-    private static void fireRealSlash(ServerPlayer sp) {
+    private static double readOverride(CompoundTag data, String key, double fallback, double max) {
+        if (!data.m_128441_(key)) return fallback;
+        double value = data.m_128459_(key);
+        // Non-positive or NaN values fall back to the default; anything larger than max is capped.
+        if (!(value > 0.0)) return fallback;
+        return Math.min(value, max);
+    }
+
+    private static void fireRealSlash(ServerPlayer sp, float damage, double range, double arcDegrees) {
         if (!(sp.f_19853_ instanceof ServerLevel sl)) return;
 
         sl.m_8767_(ParticleTypes.f_123769_, sp.m_20185_(), sp.m_20186_() + 1.0, sp.m_20189_(), 20, 0.35, 0.20, 0.35, 0.02);
@@ -85,10 +121,9 @@
         sl.m_5594_(null, sp.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.80f, 1.15f);
 
         // damage (simple cone in front)
-        double range = 5.0;
-        double arcDegrees = 90.0;
-        // cos(45°) ≈ 0.707, so a target counts when the angle between look and the direction to it
-        // is at most half of arcDegrees.
+        // A target counts when the angle between look and the direction to it is at most half of
+        // arcDegrees. With the default 90-degree arc the threshold is cos(45°) ≈ 0.707; a 360-degree
+        // arc gives cos(180°) = -1, so every target in range counts.
         double arcDotThreshold = Math.cos(Math.toRadians(arcDegrees / 2.0));
 
         AABB area = sp.m_20191_().m_82377_(range, 2.5, range);
@@ -99,15 +134,15 @@
         for (Entity e : nearby) {
             LivingEntity target = (LivingEntity) e;
             // Both vectors are normalized, so their dot product is the cosine of the angle between
-            // them. A target straight ahead gives about 1.0; one 60 degrees off gives 0.5 and is
-            // skipped.
+            // them. A target straight ahead gives about 1.0; one 60 degrees off gives 0.5, which the
+            // default 90-degree arc skips.
             Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(sp.m_20182_()).m_82541_();
             double dot = look.m_82526_(toTarget);
 
-            // The box reaches about 7.07 blocks at its horizontal corners, so the distance check
-            // trims hits back to range 5.
+            // The box reaches about 1.41 times range at its horizontal corners (7.07 blocks at the
+            // default 5), so the distance check trims hits back to range.
             if (dot >= arcDotThreshold && target.m_20270_(sp) <= range) {
-                target.m_6469_(DamageSource.m_19344_(sp), 10.0f);
+                target.m_6469_(DamageSource.m_19344_(sp), damage);
             }
         }
     }
